Popping the active back stack, or asking whether it can be popped, always takes the first top-level fragment with something to pop, wherever the call comes from. When two top-level fragments both hold stacks, a call from inside the second one can pop a screen in the first.

Callers should be able to ask that only the top-level fragment they belong to is considered, both for the pop and for the check. If nothing there can be popped, the answer is false and nothing else is touched. Existing calls must behave exactly as they do now.

Both public entry points, canPopActiveBackStack and popActiveBackstack, hand their fragment to findActiveBackStackHolder and then ask whatever holder comes back. That method climbs to the root fragment, takes the root's parent manager and goes through the manager's fragments in list order. The first one with a poppable holder at or below it wins. After the climb, the fragment that made the call plays no further part: root is used to reach the manager and is never compared with the candidates.

That is fine when there is one top-level fragment, and it is a sensible answer to the question of whether anything at all can go back. It is awkward when the caller means its own stack. Take a manager whose list is Home, then Overlay, both with a poppable stack, and a sender nested in Overlay. Today root is Overlay, but the loop checks Home first, finds a poppable holder and breaks, so popActiveBackstack pops a screen under Home. The list order decides, and the sender cannot influence it.

A second input shows the quieter form of the problem. Keep the same list, but let Overlay have nothing to pop. Today canPopActiveBackStack called from Overlay returns true because of Home, and the pop that follows returns Home's own result. The caller gets a true that says nothing about its own branch, and it cannot tell the two cases apart from the boolean.

I add an overload of each entry point that takes a boolean, ownBranchOnly, and pass it down to findActiveBackStackHolder. In the loop, a fragment that is not root is skipped when the flag is set. In the first example Home is passed over and Overlay is chosen, so the pop lands in the sender's own branch. In the second example no candidate remains, the holder is null, and both the check and the pop return false while Home keeps its screens.

I do not want to change the default. DismissActionPerformer and LogoutActionPerformer call popActiveBackstack with a sender, and MainFragment uses canPopActiveBackStack as part of a condition. Some of them probably rely on the whole-tree search, for instance when a sender in an otherwise empty branch is meant to close something elsewhere. The one-argument methods therefore stay and pass false, which makes the new condition never skip anything. Moving a particular caller to the narrower search is a decision for that caller.

Another route would be to prefer the sender's branch and fall back to the others when it is empty. That fixes the first example but not the second, because the caller would still get a true that comes from another branch. A strict limit is easier to explain, and a caller who wants the fallback can get it by trying the narrow call first and the wide call after it. I also considered starting from the calling fragment itself instead of its root, but a sender usually sits inside the stack that should be popped, so a search going only downward from it would miss that holder.

I keep the filter inside the existing loop instead of searching root directly. Root still has to be one of the fragments its parent manager lists, so a root missing from that list yields no candidate and a false result. The call to getParentFragmentManager also stays ahead of the loop in both modes, so a fragment with no manager fails in the same way whichever overload is used. Comparing with != is right here, since both sides are references to live fragment instances and identity is the question being asked.

The descent after the loop needs no attention. Once the top-level fragment is chosen, the deepest poppable holder is looked for under it, as the header comment describes, so limiting the candidates limits everything that follows. Within the chosen branch the ordering among nested stacks is therefore the same in both modes. The flag does not promise to pop the stack nearest to the sender, only one in the same top-level branch, and the comments should say so plainly.

Several comments become inaccurate otherwise. The remark that the check and the pop act on the same holder now holds only when both receive the same flag, so a caller that checks narrowly and pops widely is on its own. The note about covering the whole tree needs the exception as well, and the header should mention the option. The null check on the receiver stays in the one-argument methods and is repeated in the new ones, in keeping with the other public functions here.

A test should set up two top-level fragments that both have poppable stacks and call from inside the second. With the flag the second stack shrinks and the first is untouched; without it the first one is popped, which pins today's behaviour. Another case should leave the second branch empty and expect false from both narrow calls, with the first stack intact. A last case with a single top-level fragment should give equal results in both modes.

@@ -5,7 +5,9 @@
  * fragments of the root's parent manager in order. They pick the first fragment whose subtree
  * holds a poppable BackStackHolder, then descend from it to the deepest such holder and ask that
  * holder. A holder counts as poppable only when it is added and its own canPop returns true;
- * fragments with no context are not searched.
+ * fragments with no context are not searched. Both functions have an overload whose ownBranchOnly
+ * option limits the scan to the root fragment itself, which leaves the stacks under other
+ * top-level fragments alone.
  */
 package dk.brarono.danskespil.foundation.extensions;
 
@@ -49,12 +51,20 @@
         return canPop;
     }
 
-    // Returns false when no active holder is found. It runs the same search as popActiveBackstack,
-    // so on an unchanged tree both act on the same holder.
+    // Considers every top-level fragment, so the holder that answers may sit outside the branch
+    // this fragment belongs to.
     public static final boolean canPopActiveBackStack(@NotNull Fragment $this$canPopActiveBackStack) {
         Intrinsics.checkNotNullParameter($this$canPopActiveBackStack, "<this>");
+        return canPopActiveBackStack($this$canPopActiveBackStack, false);
+    }
+
+    // Returns false when no active holder is found. It runs the same search as popActiveBackstack,
+    // so on an unchanged tree both act on the same holder when given the same ownBranchOnly. With
+    // ownBranchOnly set, only the top-level fragment that contains this fragment is searched.
+    public static final boolean canPopActiveBackStack(@NotNull Fragment $this$canPopActiveBackStack, boolean ownBranchOnly) {
+        Intrinsics.checkNotNullParameter($this$canPopActiveBackStack, "<this>");
         boolean result;
-        BackStackHolder holder = findActiveBackStackHolder($this$canPopActiveBackStack);
+        BackStackHolder holder = findActiveBackStackHolder($this$canPopActiveBackStack, ownBranchOnly);
         if (holder != null) {
             result = holder.canPop();
         } else {
@@ -64,10 +74,12 @@
         return result;
     }
 
-    // Finds the deepest poppable back stack holder below the first top-level fragment that contains one
-    private static final BackStackHolder findActiveBackStackHolder(Fragment $this$findActiveBackStackHolder) {
+    // Finds the deepest poppable back stack holder below the first top-level fragment that contains
+    // one. With ownBranchOnly set, the root of the given fragment is the only top-level fragment
+    // considered, and the result is null when nothing in that branch can be popped.
+    private static final BackStackHolder findActiveBackStackHolder(Fragment $this$findActiveBackStackHolder, boolean ownBranchOnly) {
         // Starting from the root fragment's parent manager covers the whole tree, whichever nested
-        // fragment the call began from.
+        // fragment the call began from, unless ownBranchOnly narrows the scan below.
         Fragment root = getRootFragment($this$findActiveBackStackHolder);
         FragmentManager fragmentManager = root.getParentFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "getParentFragmentManager(...)");
@@ -79,6 +91,11 @@
         // itself; the first with a poppable holder at or below it wins.
         for (Fragment it : fragments) {
             Intrinsics.checkNotNull(it);
+            // Any top-level fragment other than the root belongs to a different branch
+            if (ownBranchOnly && it != root) {
+                continue;
+            }
+
             if (findFirstPoppableBackStackHolder(it, true) != null) {
                 backstackHolderFragment = it;
                 break;
@@ -287,11 +304,19 @@
         return LazyKt.lazy((Function0)(new StringArgument($this$lazyStringArgument, key)));
     }
 
-    // Returns the holder's own pop result, or false without popping anything when no active holder
-    // is found.
+    // Considers every top-level fragment, so the stack that is popped may sit outside the branch
+    // this fragment belongs to.
     public static final boolean popActiveBackstack(@NotNull Fragment $this$popActiveBackstack) {
         Intrinsics.checkNotNullParameter($this$popActiveBackstack, "<this>");
-        BackStackHolder holder = findActiveBackStackHolder($this$popActiveBackstack);
+        return popActiveBackstack($this$popActiveBackstack, false);
+    }
+
+    // Returns the holder's own pop result, or false without popping anything when no active holder
+    // is found. With ownBranchOnly set, only the top-level fragment that contains this fragment is
+    // searched; the deepest poppable holder there is popped, not the one nearest to this fragment.
+    public static final boolean popActiveBackstack(@NotNull Fragment $this$popActiveBackstack, boolean ownBranchOnly) {
+        Intrinsics.checkNotNullParameter($this$popActiveBackstack, "<this>");
+        BackStackHolder holder = findActiveBackStackHolder($this$popActiveBackstack, ownBranchOnly);
         return holder != null ? holder.pop() : false;
     }
 }
